The PNG drawables sit in one unbroken run of slots, but a caller who wants all of them has to know the first and last slot numbers and write them out. If such a range is too wide, it silently picks up the apple icon. Let callers ask for the whole set of PNG images, in slot order, without knowing any numbers. Existing slot numbers must keep returning what they return today.

The factory takes a bare int, stores it in `index` without validating it, and `invoke()` switches on that number. A comment at slot 21 says that slots 21 to 28 point at .png files, and that comment is the only place where the extent of the run is stated. Code cannot read a comment, so anyone who wants all the PNG images has to repeat both numbers. The background image code does exactly that today: it maps over 21..28 and invokes a factory for each value.

The repeated range is fragile because a mistake in it raises no error. `new ImageResourceFactory(28).invoke()` gives `drawable:img_3`, while 29 falls through to `drawable:ic_apple`. A range written as 21..29 would therefore return nine items, the last of them an icon among the images. A range that stops short would simply lose an image. The knowledge of where the run starts and ends belongs beside the switch that defines it.

I name the two ends as constants and use them as the case labels themselves, so the numbers and the branches they describe cannot drift apart unnoticed. On top of that, a static `pngImages()` builds one factory per slot from the first to the last. It returns factories rather than finished `ResourceItem` objects because the class exists to put off building until `invoke()` is called, and a caller can still wrap each one lazily. An array is enough: the length is fixed, the dark-variant slot just above already passes its entries as one, and a fresh array per call means a caller who changes it affects nobody else. Throwing on unknown slots would be another way to expose a bad range, but the field's comment documents the fallback as accepted behaviour, so I leave it alone.

With the new lines, `pngImages()` has 28 - 21 + 1 = 8 elements. Element 0 has `index` 21 and invokes to `drawable:img_11`; element 7 has `index` 28 and invokes to `drawable:img_3`. Constructing the factory directly with 21 or 28 gives those same two items, before and after, since the labels keep their values. The existing 21..28 loop goes on working and can move over to the new method separately.

One duty stays manual: a PNG slot added after the run has to take over the `LAST_PNG_SLOT` label, with the old slot going back to its plain number. I say so at that case, because forgetting it would leave the new image out of the set. A test should pin the length of 8, check that the `index` values ascend from 21 to 28, and compare the first and last items with `img_11` and `img_3`. It should also check that two calls return distinct arrays.

@@ -29,8 +29,27 @@
      */
     public final int index;
 
+    /** First slot of the unbroken run of PNG drawables. */
+    public static final int FIRST_PNG_SLOT = 21;
+
+    /** Last slot of the unbroken run of PNG drawables, inclusive. */
+    public static final int LAST_PNG_SLOT = 28;
+
     public ImageResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns one factory for each PNG drawable, in slot order, so callers do not have to spell
+     * out the slot range themselves. No item is built until invoke() is called on an element.
+     * Every call returns a new array, which the caller is free to modify.
+     */
+    public static ImageResourceFactory[] pngImages() {
+        ImageResourceFactory[] factories = new ImageResourceFactory[LAST_PNG_SLOT - FIRST_PNG_SLOT + 1];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = new ImageResourceFactory(FIRST_PNG_SLOT + i);
+        }
+        return factories;
     }
 
     // Each index yields one drawable; where a dark variant exists it is listed before the default one.
@@ -89,9 +108,10 @@
                 return new ResourceItem("drawable:imagery_header_profile", ListBuilder.toSet(new ResourceEntry[]{new ResourceEntry(ResourceSets.setOf(ThemeQualifier.DARK), "composeResources/com.ixtatra.core.designsystem.resources/drawable-dark/imagery_header_profile.xml", -1L, -1L), new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/imagery_header_profile.xml", -1L, -1L)}));
             case 20:
                 return new ResourceItem("drawable:imagery_header_start", ListBuilder.toSet(new ResourceEntry[]{new ResourceEntry(ResourceSets.setOf(ThemeQualifier.DARK), "composeResources/com.ixtatra.core.designsystem.resources/drawable-dark/imagery_header_start.xml", -1L, -1L), new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/imagery_header_start.xml", -1L, -1L)}));
-            case 21:
+            case FIRST_PNG_SLOT:
                 // Slots 21 to 28 point at .png files instead of .xml. The key keeps the drawable:
                 // prefix and no extension, so the format is visible only in the path.
+                // pngImages() covers exactly this run, so every slot in it must stay a PNG.
                 return new ResourceItem("drawable:img_11", ResourceSets.setOf(new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/img_11.png", -1L, -1L)));
             case 22:
                 return new ResourceItem("drawable:img_17", ResourceSets.setOf(new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/img_17.png", -1L, -1L)));
@@ -105,9 +125,11 @@
                 return new ResourceItem("drawable:img_25", ResourceSets.setOf(new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/img_25.png", -1L, -1L)));
             case 27:
                 return new ResourceItem("drawable:img_27", ResourceSets.setOf(new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/img_27.png", -1L, -1L)));
-            case 28:
+            case LAST_PNG_SLOT:
                 // Among the img_ items, slot order matches string ordering of the names, which
                 // puts img_3 after img_27 rather than first.
+                // A PNG slot added after this one has to take over the LAST_PNG_SLOT label, and
+                // this case then goes back to its plain number.
                 return new ResourceItem("drawable:img_3", ResourceSets.setOf(new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/img_3.png", -1L, -1L)));
             // Catches every index outside 0 to 28. For example, 29 and -5 both yield
             // drawable:ic_apple, so that icon is also what a bad index produces, and a new slot
